Two rules in the Adventure conversion are written out more than once. Turning italic off for item text is spelled out separately for the display name and for each lore line. The click-action mapping sits inline in the tree conversion, with the fully qualified event class and the click lookup repeated on every branch. Each rule should live in exactly one place, with no change in what players see.

Today `render` builds the Adventure component in one dense method: text and colour, the children, the hover, and then a switch expression that maps the click action. Every branch of that switch repeats `net.kyori.adventure.text.event.ClickEvent` and `value.click().value()`, so the three-way mapping is hard to read and hard to extend. `decorate` has the same kind of duplication. The display name and the lore lambda each call `render(...)` and then `.decoration(TextDecoration.ITALIC, false)`. The reason for turning italic off is explained once, in a comment, but the code carries it out twice.

I want to pull the click mapping into its own small private method that takes the action name and the value as strings. The existing switch already treats both as strings: it switches on the action and passes the value to `suggestCommand`. `render` then makes a single call. Importing `ClickEvent` is safe because, unlike the plugin's own `Component`, it has no clash with a class in this package. That is why `Component` stays fully qualified while the event class does not need to be.

For item text I want one private helper that renders a component with italic switched off. The display name calls it directly, and the lore stream maps through it with a method reference. The comment explaining the client's default italic moves onto that helper, so it stays true and sits next to the code it explains.

I considered merging both into a single generic post-processing hook on `render`. That would tie chat and inventory titles to an option they never use. Two narrow helpers match the two real rules better.

Nothing a caller sees changes. The package-private signatures `send`, `bar`, `decorate`, `inventory`, `skin` and `blocks` stay as they are, so `Ui`'s calls compile unchanged. The helpers are private. A component whose click action is "copy_to_clipboard" with value "/nax" still becomes a run_command event for "/nax", because the default branch is kept. A component with action "open_url" still becomes an open-url event. A title "Settings" with a two-line lore still gives a non-italic display name and two non-italic lore lines, in the same order, because the stream mapping and `toList()` are unchanged. The one behavioural point worth pinning in a test is that fallback: an unknown action maps to run_command. A check on an item's name and lore should confirm that the italic decoration is explicitly false, not merely unset.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -36,12 +37,20 @@
                 .Component.text(value.value(), TextColor.color(value.color()));
         for (Component child : value.children()) result = result.append(render(child));
         if (value.hover() != null) result = result.hoverEvent(render(value.hover()));
-        if (value.click() != null) result = result.clickEvent(switch (value.click().action()) {
-            case "suggest_command" -> net.kyori.adventure.text.event.ClickEvent.suggestCommand(value.click().value());
-            case "open_url" -> net.kyori.adventure.text.event.ClickEvent.openUrl(value.click().value());
-            default -> net.kyori.adventure.text.event.ClickEvent.runCommand(value.click().value());
-        });
+        if (value.click() != null) result = result.clickEvent(click(value.click().action(), value.click().value()));
         return result;
+    }
+
+    /**
+     * Maps the plugin's click action names to Adventure click events. Unrecognised actions become
+     * run_command.
+     */
+    private static ClickEvent click(String action, String value) {
+        return switch (action) {
+            case "suggest_command" -> ClickEvent.suggestCommand(value);
+            case "open_url" -> ClickEvent.openUrl(value);
+            default -> ClickEvent.runCommand(value);
+        };
     }
 
     /**
@@ -64,11 +73,16 @@
     }
 
     static void decorate(ItemMeta meta, Component title, Component[] lore) {
-        // Item names and lore are italic by default on the client, so italic is switched off to
-        // show the text as rendered.
-        meta.displayName(render(title).decoration(TextDecoration.ITALIC, false));
-        meta.lore(Arrays.stream(lore).map(line -> render(line)
-                .decoration(TextDecoration.ITALIC, false)).toList());
+        meta.displayName(upright(title));
+        meta.lore(Arrays.stream(lore).map(PaperText::upright).toList());
+    }
+
+    /**
+     * Renders text for an item name or lore line. Item names and lore are italic by default on the
+     * client, so italic is switched off to show the text as rendered.
+     */
+    private static net.kyori.adventure.text.Component upright(Component value) {
+        return render(value).decoration(TextDecoration.ITALIC, false);
     }
 
     static Inventory inventory(InventoryHolder holder, int size, Component title) {
